Refreshing the user profile or creating a payment customer id currently sends a request even when no login token has been saved, for example before sign-in or after logout. Such sessionless calls should be skipped so they cannot overwrite the cached profile or ask for a customer id.

`updateUserInfo` reads the token from `SharePreferencesUtil` and posts it to the user-info endpoint without checking it. Its `onResponse` passes whatever comes back straight to `setUserInfo`, which replaces the cached profile outright, even with null. `createStripe` reads the token the same way, also without a check. Callers reach `updateUserInfo` from the main, phone-login and register screens. Nothing in this class stops it from running when no token is stored. In that case the request carries an empty or null token, and the server's answer, probably an anonymous or empty profile, becomes the app's profile. Screens that later call `userInfo.getUser()` would then fail. The class comment already says these requests carry a session only after login has saved one, so making that a precondition fits.

I check the token where each request is built rather than in `onResponse`. A request that cannot succeed should not go out at all, and the existing profile should stay as it is. I use `TextUtils.isEmpty` because it is already used in this file and covers both a missing preference and an empty string. `createStripe` gets the same check. The token can be cleared between the user-info reply and the chained call, and creating a customer id without a session makes no sense. Both skips log under the existing `TAG_LOG` tag, the same way the stripe callbacks report their outcomes.

Examples. With no saved token, `updateUserInfo()` currently posts a `BaseRequest` with a null or "" token, and a non-error reply replaces `userInfo`. With the check, it logs and returns. No request goes out, and `userInfo` keeps its value, whether that is null or an earlier profile. With a saved token such as "abc", behaviour is unchanged: the request is sent and the reply stored as before.

The class comment needs a sentence saying both requests are skipped when no token is saved. A test should cover two cases. First, calling `updateUserInfo` with the token preference cleared leaves a previously set `userInfo` untouched. Second, with a token present the refresh still populates `userInfo`, which the existing tests already wait on.

@@ -4,7 +4,8 @@
  * posts the saved token to the user-info endpoint in the background and stores whatever profile
  * comes back. When that profile has an empty stripe_customer_id, it chains a second request that
  * asks the server to create one. Both requests read the token from SharePreferencesUtil at call
- * time, so they only carry a session after login has saved one.
+ * time, so they only carry a session after login has saved one; while no token is saved, neither
+ * request is sent and the cached profile is left as it is.
  */
 package com.zh.sdx.activity;
 
@@ -64,6 +65,12 @@
 
         // Read fresh on each call, so the request carries whichever token was saved most recently.
         String token= SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_TOKEN);
+        if (TextUtils.isEmpty(token)) {
+            // No session has been saved yet; a sessionless reply must not replace the cached
+            // profile, so nothing is requested.
+            Log.d("TAG_LOG", "updateUserInfo skipped: no token");
+            return;
+        }
         final BaseRequest request = new BaseRequest(token);
         final String API_URL = ApiUrlUtIL.getFullUrl(ApiUrlUtIL.API_GET_USER_INFO);
 
@@ -104,6 +111,11 @@
     private void createStripe() {
         Log.d("TAG_LOG", "createStripe start");
         String token = SharePreferencesUtil.getStringData(SharePreferencesUtil.TAG_TOKEN);
+        if (TextUtils.isEmpty(token)) {
+            // The token may have been cleared since the user-info reply arrived.
+            Log.d("TAG_LOG", "createStripe skipped: no token");
+            return;
+        }
         BaseRequest request = new BaseRequest(token);
         String API_URL = ApiUrlUtIL.getFullUrl(ApiUrlUtIL.API_CREATE_STRIPE_ID);
 
